When the strict-mode watcher cannot read a violation, its log says almost nothing useful. A missing duration field or stack trace method ends in a bare null failure, and a wrongly typed value gives only a generic cast error. Worse, a slow violation whose stack trace cannot be obtained loses its measured duration too. Failures should say which class and member was the problem and what went wrong, and a violation over the threshold should still be logged with its duration when its trace is unavailable. Reports for readable violations, the 32 ms threshold and what log calls return must stay as they are.

reportViolation depends on two members found by name, durationMillis and getStackTrace, on whatever class the violation happens to have. Such names can differ between platform versions, so a failed lookup is a case this handler should expect. At present both results are used through a non-null assertion, and the comment above the duration read says openly that the assertion throws and invoke logs the exception. The result is a NullPointerException that names neither the class inspected nor the member sought, so whoever reads the log has to work back from the stack frame.

The second weakness is the order of events once the duration is known. The stack trace is fetched before the warning is written, so any failure there skips the warning. Take a violation with durationMillis of 120 on a class without getStackTrace: the present lines pass the comparison, throw on stackTraceMethod, and the 120 never appears. That number is the main finding, and it has already been read successfully, so losing it to a problem with the supplementary detail is the wrong trade.

For the duration I want two distinct failures. If no field was found, a NoSuchFieldException says which class has no durationMillis. If the field exists but holds something else, say a Long, the present cast to Int throws a ClassCastException that mentions neither the field nor the class that owns it; an IllegalStateException can give the owner, the field and the type found. I do not want to start accepting a Long here. That would widen what the watcher understands, whereas the need is only to explain why it gave up.

The stack trace has three ways to fail: the method is absent, it throws, or it returns something that is not a String. I put these in a small helper, readStackTrace, so that reportViolation has one call to guard. When the invoked method throws, reflection hands back an InvocationTargetException whose own message is normally null, so I rethrow with a message that includes the target exception and keep that exception as the cause. The wrapper stays an Exception even if the target is an Error, which matters because the logging in invoke has so far been handed an Exception, and I would rather not assume its parameter accepts any Throwable.

When readStackTrace fails, reportViolation writes a warning with the duration and the words "StackTrace unavailable", then rethrows the same exception so that it reaches the place in invoke where failures are already logged. The alternative is to swallow the failure and fold its message into the warning, but that drops the cause and splits error logging across two places. With the 120 ms example the log now has a warning reading "Detect cost 120 ms, StackTrace unavailable", followed by an error saying that no getStackTrace method is declared in that class.

The boundaries have to hold. The helper is called only inside the durationMillis > thresholdMillis branch, so a violation of exactly 32 still reports nothing, and a missing trace method still causes no complaint for a fast violation. For 33 with a readable trace, the warning text is the same as today, including the line break before the trace. A missing duration field still stops the report altogether, since without a duration there is nothing to compare. Calls to log that fail keep falling through to the return described in the comment in invoke.

Three comments need attention. The one about the non-null assertion becomes false and has to describe the named exceptions instead. The one in invoke speaks only of reflection failures, while a member of the wrong type is now reported explicitly as well, so it should say so. The header should mention that a duration can be logged without its trace. CrashMonitor creates the watcher with a no-argument constructor, and nothing here touches that.

Tests should pass invoke a method named log with small hand-made violation classes: one complete, one lacking durationMillis, one with a Long in that field, one lacking getStackTrace, and one whose getStackTrace throws. They should pin the class and member names in the error, the original exception as its cause in the throwing case, and the presence of the duration warning whenever the value exceeds 32. A duration of 32 with no trace method should produce no output at all. Capturing the output probably needs some way to observe NcgLog, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as a reflection proxy handler that intercepts calls named log and treats their first
  * argument as a strict-mode violation, logging its stack trace when its recorded duration is over
  * 32 ms. The duration field and stack trace method are found by name on the first violation and
- * cached for later calls. install is empty, so the handler does no setup of its own.
+ * cached for later calls. When the stack trace cannot be read, the duration is logged without it.
+ * install is empty, so the handler does no setup of its own.
  */
 package app.zennorio.strictmode
 
@@ -33,7 +34,8 @@
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-        // Any reflection failure in reportViolation is logged here, and the call then falls
+        // Any failure in reportViolation, whether reflection itself fails or a member is missing
+        // or has an unexpected type, is logged here, and the call then falls
         // through: Object's methods are answered by this handler, and any other call returns
         // Unit.
         try {
@@ -49,6 +51,25 @@
         return if (method?.declaringClass == Any::class.java) method.invoke(this, *args.orEmpty()) else Unit
     }
 
+    /**
+     * Every failure is thrown with a message naming the violation's class and getStackTrace.
+     */
+    private fun readStackTrace(violation: Any): String {
+        val className = violation.javaClass.name
+        val traceMethod = stackTraceMethod
+            ?: throw NoSuchMethodException("No getStackTrace method declared in $className")
+        val stackTrace = try {
+            traceMethod.invoke(violation)
+        } catch (e: InvocationTargetException) {
+            val target = e.targetException
+            throw IllegalStateException("getStackTrace of $className threw $target", target)
+        }
+        return stackTrace as? String
+            ?: throw IllegalStateException(
+                "getStackTrace of $className returned ${stackTrace?.javaClass?.name}, expected String"
+            )
+    }
+
     private fun reportViolation(violation: Any) {
         // The lookup runs again on a later violation only if the earlier search found nothing.
         if (durationField == null) {
@@ -59,13 +80,26 @@
             stackTraceMethod = violation.javaClass.declaredMethods
                 .find { ExtFunctionsKt.equalsNonEmpty("getStackTrace", it.name) }
         }
-        // If no matching member was found, the non-null assertion throws, and invoke catches and
-        // logs the exception.
-        val durationMillis = durationField!!.get(violation) as Int
+        // If no matching field was found, or it does not hold an Int, the exception names the
+        // class and the field, and invoke catches and logs it.
+        val className = violation.javaClass.name
+        val field = durationField
+            ?: throw NoSuchFieldException("No durationMillis field declared in $className")
+        val durationValue = field.get(violation)
+        val durationMillis = durationValue as? Int
+            ?: throw IllegalStateException(
+                "durationMillis of $className is ${durationValue?.javaClass?.name}, expected Int"
+            )
         // Example: a duration of exactly 32 is not reported, while 33 is logged with its stack
         // trace.
         if (durationMillis > thresholdMillis) {
-            val stackTrace = stackTraceMethod!!.invoke(violation) as String
+            val stackTrace = try {
+                readStackTrace(violation)
+            } catch (e: Exception) {
+                // The duration is already known, so report it before invoke logs the failure.
+                NcgLog.warnTagged(tag, "Detect cost $durationMillis ms, StackTrace unavailable")
+                throw e
+            }
             NcgLog.warnTagged(tag, "Detect cost $durationMillis ms, StackTrace:\n$stackTrace")
         }
     }
